On the add-document page, picking a second PDF leaves things from the first one behind: its field entries stay, its inputs may still affect validation, and its content remains usable until the new file arrives. A PDF that cannot be read, including one needing a password, still counts as chosen, beside the previous PDF's fields.

A new pick should discard everything from the earlier one, document name included, and only the latest pick should count. An unreadable file should be refused with a visible message, leaving no file chosen and the name blank, so nobody saves a document mixed from two files.

The upload callback takes over a picked file piece by piece. It writes the name and the base64 content into `fileObj`, then sets `customDocumentName`, and only at the end parses the PDF to fill `fields`. Nothing before that resets what an earlier pick left behind, and nothing handles the parse going wrong. So the page can hold a mixture of two files, and the check behind Weiter, which asks only for a valid form and non-null content, cannot tell.

The unreadable file is the clearest case. Say the user first picks `Vertrag.pdf`, which has form fields, and then `notiz.pdf`, which is really a text file whose content decodes to "not a pdf". Under the present lines `fileObj.name` becomes `notiz.pdf`, the content becomes the text file's, and `customDocumentName` becomes `notiz`. Then `Loader.loadPDF` throws, `fields` is never assigned, and the page still shows the fields of `Vertrag.pdf`. The content is not null, so Weiter lets the user go on with a file that is no PDF.

With the new lines the same second pick first empties everything: the content is null, the name is blank, and the fields and their entries are gone. Parsing then fails, `readFormFields` returns null, and `fileUnreadable` turns true, which shows a red message under the file input. Weiter stays shut because the content is still null. The order matters here: the parse comes before the assignments, so nothing is taken over from a file that turns out to be useless.

The second case needs no broken file. `inputData` is a single mutable map that lives as long as the page, and `fieldResult` wraps that very map. If the first PDF has fields `Name` and `Datum` and the second has only `Betrag`, nothing in these lines takes the first two out again. The placing step receives `fieldResult`, so it would probably be handed three entries for a PDF with one field. Clearing the map on each pick leaves only what the new fields put in.

I clear the existing map rather than create a new one, because `fieldResult` and the fields block both hold a reference to it. Swapping the map would mean changing how `fieldResult` gets its value, for no gain. The clearing comes after `fields` is set to an empty list and before the new list arrives, so the block for the new PDF always starts with an empty map. A field that has the same name in both PDFs starts afresh too, which is right, since it belongs to another document.

The validation has a similar problem. Every fields block is given the same `form`, and these lines never take an input out of it again. If `FormControl` keeps what is registered with it, which I take to be likely but should check, a required field of a replaced PDF could hold the form invalid although its input no longer exists. I don't want to add a removal method to a class other forms probably use as well. A separate control for the PDF's fields, renewed with each pick, settles it with what is already at hand here.

That gives the page two controls: `form` for the file input and the document name, and `fieldForm` for the fields of the current PDF. Weiter has to ask both. I read both values before combining them, because the second `isValid` would otherwise be skipped whenever the first is false, and if asking is what fills the errors, the user would see the field errors only on a second click. The errors of `fieldForm` need their own render, nested in one on the KVar, so that a renewed control brings its own error list.

The third case is timing. `onFileSelect` fires at once, but the content only comes with the `retrieveFile` callback. Between the two, the present lines still hold the earlier file, so clicking Weiter during a slow transfer goes on with the PDF the user has just replaced. For that reason `discardFile` runs directly in `onFileSelect` and not inside the callback. While the new file is on its way the content is null, and Weiter stays put just as it does before any file has been read.

Discarding early opens a smaller gap. If the user picks file A and then B before A has arrived, both discards run first and both callbacks fill the page afterwards, so B's entries could land on top of A's. If A came last, it would even win over the file the input shows. I number the picks with `latestPick` and let a callback act only if its own number is still the latest. Discarding once more inside the callback would stop the mixture but not the wrong winner.

For a failed read I considered keeping the earlier, good file instead. The browser's input then shows the new file name while the page works with the old content, which is the very confusion I want to remove. So the failed pick leaves nothing chosen. The document name goes blank as well; it was derived from a file, and the present callback already overwrites a typed name on each pick, so no habit is broken.

I move the parsing into an internal function that returns null on failure and logs the cause. An exception caught around the whole callback body would also swallow errors from re-rendering the fields and report them as an unreadable PDF, which would be misleading. A PDF without an AcroForm still gives an empty list, and that must stay distinct from null: the first is a fine document without fields, the second is refused.

One consequence deserves saying openly. A PDF that cannot be opened without a password makes `Loader.loadPDF` throw as well, so it is now refused at the upload step where it used to slip through. Placing a doctag on its first page would probably have failed later anyway. Should `fromDataUrl` itself throw on odd input, the message does not appear, but the discard has already happened, so Weiter stays closed in that case too.

Some things I leave alone on purpose. The suffix removal stays case-sensitive, so `Vertrag.PDF` keeps its ending in the suggested name; that is a question of naming and not of leftovers. The filter on `fieldType` and the doctag size are untouched, and a size already chosen survives a new pick because it does not come from the file. The message gets its own key with a German default like its neighbours, and any translation files probably want an entry for it.

Tests should pin down `readFormFields` first: the base64 text `bm90IGEgcGRm`, which is "not a pdf", gives null, a PDF without a form gives an empty list, and one with fields gives them all. On the page itself, a readable pick followed by an unreadable one should leave Weiter without effect and the message visible, and a further good pick should remove the message. Two readable picks in a row should leave only the second PDF's keys in `fieldResult`, and a late first file should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-document page as a three-step flow held in one state KVar. In the upload step the
  * user picks a PDF, whose content, name and AcroForm fields are read at once, then fills in the
- * name and fields and picks a doctag size. Weiter moves on only when the form is valid and a file
- * has been read. The placing step rebuilds the doctag canvas for the chosen size. Entering the
- * save step stores the file and document through a state listener and sends the browser back to
- * the list.
+ * name and fields and picks a doctag size. Picking another PDF drops everything taken from the one
+ * before, and a PDF that cannot be read is refused with a message. Weiter moves on only when the
+ * form is valid and a file has been read. The placing step rebuilds the doctag canvas for the
+ * chosen size. Entering the save step stores the file and document through a state listener and
+ * sends the browser back to the list.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -47,9 +48,13 @@
 fun ElementCreator<*>.documentAddForm() {
     pageHeader(this)
     val state = KVar(DocumentAddState.UPLOAD)
+    // Covers the file input and the document name, which stay the same for every PDF.
     val form = FormControl()
+    // The fields of the picked PDF have a control of their own. It is renewed with each pick, so
+    // inputs of a PDF picked before take no part in the validation.
+    val fieldForm = KVar(FormControl())
     // One FileData object is shared by all steps, filled in place by the upload callback and
-    // stored later by saveNewDocument.
+    // stored later by saveNewDocument. Its content is null while no readable file is chosen.
     val fileObj = FileData(contentType = "application/pdf")
     val customDocumentName = KVar("")
     // Starts at 4.29, one of the dropdown's options below.
@@ -60,6 +65,22 @@
     val inputData = mutableMapOf<String, KVar<String>>()
     val fieldResult = KVar<Map<String, KVar<String>>>(inputData)
     val fields = KVar<List<PDField>>(emptyList())
+    // True after a pick that could not be read, until the next pick.
+    val fileUnreadable = KVar(false)
+    // Counts the picks, so that a file arriving late can be told from the latest one.
+    var latestPick = 0
+
+    // Drops everything that was taken from the PDF picked before. The map is cleared in place,
+    // because fieldResult and the fields block hold on to it.
+    fun discardFile() {
+        fileObj.base64Content = null
+        customDocumentName.value = ""
+        fieldForm.value = FormControl()
+        fields.value = emptyList()
+        inputData.clear()
+        fileUnreadable.value = false
+    }
+
     // The database context is taken once here, so the state listener below can use it.
     val db = db()
     // Saving happens when the state changes to SAVE, in this listener rather than in the render,
@@ -74,34 +95,59 @@
                 DocumentAddState.UPLOAD -> div(fomantic.ui.form).new {
                     val upload = fileInput(i18n("ui.forms.documentForms.documentAddForm.fileLabel", "PDF-Datei"), "application/pdf", true, KVar(""))
                     upload.input.with(form)
+                    render(fileUnreadable) { unreadable ->
+                        if (unreadable) {
+                            p(fomantic.ui.red.text).i18nText(
+                                "ui.forms.documentForms.documentAddForm.fileUnreadable",
+                                "Die PDF-Datei konnte nicht gelesen werden. Bitte eine andere Datei auswählen."
+                            )
+                        }
+                    }
                     upload.onFileSelect {
+                        // Discarded here and not in the callback below, so the former file cannot
+                        // be used while the new one is still on its way.
+                        discardFile()
+                        val pick = ++latestPick
                         // The file arrives from the browser as a data URL, and fromDataUrl splits
                         // off the base64 content that is kept.
                         upload.retrieveFile { file ->
-                            val (_, content) = fromDataUrl(file.base64Content)
-                            fileObj.name = file.fileName
-                            fileObj.base64Content = content
-                            // Only a trailing ".pdf" is removed, and the match is case-sensitive,
-                            // so "Vertrag.PDF" keeps its suffix.
-                            customDocumentName.value = file.fileName?.removeSuffix(".pdf") ?: ""
-                            // The PDF is parsed once to list its form fields, and use closes it
-                            // afterwards; a PDF without an AcroForm gives no fields.
-                            fields.value = Loader.loadPDF(Base64.getDecoder().decode(content)).use { it.documentCatalog.acroForm?.fieldTree?.toList() ?: emptyList() }
+                            // A file that arrives after another one was picked is ignored.
+                            if (pick == latestPick) {
+                                val (_, content) = fromDataUrl(file.base64Content)
+                                // Parsed first, so nothing is taken over from an unreadable file.
+                                val pdfFields = readFormFields(content)
+                                if (pdfFields != null) {
+                                    fileObj.name = file.fileName
+                                    fileObj.base64Content = content
+                                    // Only a trailing ".pdf" is removed, and the match is
+                                    // case-sensitive, so "Vertrag.PDF" keeps its suffix.
+                                    customDocumentName.value = file.fileName?.removeSuffix(".pdf") ?: ""
+                                    fields.value = pdfFields
+                                } else {
+                                    fileUnreadable.value = true
+                                }
+                            }
                         }
                     }
                     div().new { DocumentNameFormInput(customDocumentName)(this).with(form) }
                     // Fields without a field type are left out before the grid is built.
-                    render(fields) { pdfFields -> div(fomantic.ui.two.column.grid).new(receiver = DocumentFieldsBlock(pdfFields.filter { it.fieldType != null }, inputData, form)) }
+                    render(fields) { pdfFields -> div(fomantic.ui.two.column.grid).new(receiver = DocumentFieldsBlock(pdfFields.filter { it.fieldType != null }, inputData, fieldForm.value)) }
                     div(fomantic.field).new {
                         label().i18nText("ui.forms.documentForms.documentAddForm.doctagSize", "Größe des Doctags (cm)")
                         // Option labels and values are the same strings.
                         dropdown(listOf("2.5", "3.5", "4.29", "5.5").associateWith { it }, sizeSelection)
                     }
                     buttonWithAsyncLoader(i18n("ui.forms.documentForms.documentAddForm.next", "Weiter"), fomantic.ui.primary.button) { done ->
-                        if (form.isValid && fileObj.base64Content != null) state.value = DocumentAddState.PLACE_DOCTAG
+                        // Both controls are asked on every click, so neither hides the other's errors.
+                        val inputsValid = form.isValid
+                        val fieldsValid = fieldForm.value.isValid
+                        if (inputsValid && fieldsValid && fileObj.base64Content != null) state.value = DocumentAddState.PLACE_DOCTAG
                         done()
                     }
                     render(form.errors) { errors -> errors.forEach { p(fomantic.ui.red.text).text(it) } }
+                    render(fieldForm) { control ->
+                        render(control.errors) { errors -> errors.forEach { p(fomantic.ui.red.text).text(it) } }
+                    }
                 }
                 // Every size change rebuilds the placement view for the new size.
                 DocumentAddState.PLACE_DOCTAG -> render(sizeSelection) { DocumentAddRender(fileObj, sizeSelection, document, state, fieldResult)(this, it) }
@@ -109,6 +155,15 @@
             }
         }
     }
+}
+
+/** The PDF's form fields, empty without an AcroForm; null, and a log message, when it cannot be read. */
+internal fun readFormFields(base64Pdf: String): List<PDField>? = try {
+    // The PDF is parsed once to list its fields, and use closes it afterwards.
+    Loader.loadPDF(Base64.getDecoder().decode(base64Pdf)).use { it.documentCatalog.acroForm?.fieldTree?.toList() ?: emptyList() }
+} catch (e: Exception) {
+    logger.warn("The picked PDF could not be read", e)
+    null
 }
 
 /** Stores the stamped PDF and the new document, with the full text for search and the default workflow. */
